The bruma fletching task shows up in the task list as "Fletching Logs", but it never touches logs. It turns bruma roots into kindling with a knife, so the label misleads anyone watching which task is running. The decision logic in run() is also hard to follow: every item id, the points target, the per-root weight, the brazier distance and the wait length come from slots of an anonymous int table. The task should carry a label that matches what it does. Its conditions should read plainly and be documented, without changing when it fletches or waits.

The task is registered through its TaskDesc annotation with the name "Fletching Logs". Whatever shows the running task to the user will show that text. The body of run() only ever looks up bruma roots (constants[2], commented as the bruma root item id), bruma kindling (constants[5]) and a knife (constants[7]), and uses the root on the knife. So the label describes the wrong material. Renaming it to "Fletching Bruma Roots" is the user-facing part of this change. The class name stays, because the plugin registers the task by referring to LogFletcher.class.

The second problem is how the logic reads. run() compares state.getPoints() against constants[3] - rootCount * constants[4]. It checks the brazier distance against constants[6] and sets tickCounter to constants[6] after starting a fletch. The reader has to jump to initConstants to learn that these are 500, 10 and 2. constants[6] does two jobs: its comment says it is also Cipher.DECRYPT_MODE. That means the brazier distance and the wait length are tied to the cipher mode purely by their shared value. A maintainer who wants to tune the distance cannot safely touch that slot.

I am pulling the values run() needs into named static finals next to the existing FLETCHING_ANIMATION_ID: BRUMA_ROOT_ID, BRUMA_KINDLING_ID, KNIFE_ID, POINTS_TARGET, POINTS_PER_ROOT, MAX_BRAZIER_DISTANCE and FLETCH_WAIT_TICKS. Each keeps the exact value its slot holds today, so behaviour does not move. The distance and the wait get separate names, even though both are 2, because they mean different things. The reset in onChatMessage becomes a literal 0, since constants[0] is simply zero there.

I considered deleting initConstants entirely or shrinking the table. That is not safe. initStrings sizes the strings array with constants[6] and indexes it with constants[0] and constants[1]. Both decrypt helpers pass constants[6] to cipher.init, and decryptDes truncates the key with constants[9]. onChatMessage still indexes strings through constants[0] and constants[1]. The table therefore stays exactly as it is. So do the string-setup and decryption code and the string table they fill. I only add a comment above the array allocation saying which slots now duplicate the named constants and which ones the string setup still reads. That way nobody later "cleans up" slot 6 or 9 and breaks the startup.

I also keep the small helpers isGreater, isNonNegative and isNotNull and keep calling them from run(). Replacing them with bare operators would tidy things up, but it would leave them unused. This change is about naming values and labelling the task, not reshaping the control flow. Keeping the calls means each condition is the same expression with a readable operand.

The class gets a short comment describing when the task acts. It fletches while the player is within the allowed distance of the brazier or still moving. It stops once the points already held plus the weight of the roots carried reach the target, or once roots plus kindling exceed the resource limit. The inline comment about waiting while animating is kept, and extended to say that the countdown restarts after every fletch. I read each condition exactly so the comment does not overstate anything. The distance check only returns false when the player is both too far and not moving, so a walking player far from the brazier still fletches. The comment says "or still moving" rather than implying a hard distance rule.

Take a player with 3 roots, 0 kindling and 460 points, standing 1 tile from the brazier and not animating. Today the points check compares 460 >= 500 - 3 * 10, which is 460 >= 470. That is false, so it continues. 3 > limit is false for any limit of 3 or more. isGreater(1, 2) is false. The root is used on the knife and tickCounter becomes 2. With the new lines the same numbers come from POINTS_TARGET, POINTS_PER_ROOT and MAX_BRAZIER_DISTANCE, and tickCounter becomes FLETCH_WAIT_TICKS, also 2. The outcome is identical.

Now take the same player at 470 points. Both old and new lines evaluate 470 >= 470 as true and return false. Next consider a player animating with tickCounter at 0 after a matching chat message. isNonNegative(0) is true, so the task waits once and leaves the counter at -1. On the following run isNonNegative(-1) is false and it fletches again. That path is unchanged, because onChatMessage still sets the counter to zero.

Edge cases are limited to making sure nothing shifted. The static initializer runs initConstants before anything reads the table. The new fields are compile-time constants, so they need no initialization order at all. Inventory.getCount and Inventory.getFirst receive the same int ids as before. The only outward difference is the task label, which a user sees wherever running tasks are listed. I expect nothing keys stored settings on that name, but that is worth checking before release.

A test should pin down that each named constant equals the table slot it replaces. It should also check the points boundary: 470 points with 3 roots stops, and 469 proceeds. Distance 3 while standing still should stop, and distance 3 while moving should proceed. After a fletch the wait should be exactly three animated runs before the next use of the root on the knife. Finally, the TaskDesc name should read "Fletching Bruma Roots".

@@ -21,11 +21,27 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
-@TaskDesc(name = "Fletching Logs", priority = 1, blocking = true, register = true)
+/**
+ * Fletches bruma roots into kindling with a knife while the player is close to the
+ * brazier (or still moving), stopping once the points held plus the weight of the
+ * roots carried reach the target, or roots plus kindling exceed the resource limit.
+ */
+@TaskDesc(name = "Fletching Bruma Roots", priority = 1, blocking = true, register = true)
 public class LogFletcher extends Task {
     private final SquireDravaroConfig config;
     private final DravaroContext state;
     private static final int FLETCHING_ANIMATION_ID = 1248;
+    private static final int BRUMA_ROOT_ID = 20695;
+    private static final int BRUMA_KINDLING_ID = 20696;
+    private static final int KNIFE_ID = 946;
+    // stop fletching once points held plus POINTS_PER_ROOT per carried root reach this
+    private static final int POINTS_TARGET = 500;
+    private static final int POINTS_PER_ROOT = 10;
+    // farthest distance from the brazier at which a standing player keeps fletching
+    private static final int MAX_BRAZIER_DISTANCE = 2;
+    // runs to wait while animating before using a root on the knife again
+    private static final int FLETCH_WAIT_TICKS = 2;
+    // counts down while the fletching animation plays
     private int tickCounter;
 
     @Inject
@@ -38,7 +54,7 @@
     public void onChatMessage(ChatMessage chatMessage) {
         String message = chatMessage.getMessage();
         if (message.contains(strings[constants[0]]) || message.contains(strings[constants[1]])) {
-            this.tickCounter = constants[0];
+            this.tickCounter = 0;
         }
     }
 
@@ -46,23 +62,26 @@
     public boolean run() {
         if (!state.isActive() || state.isStopping() || state.isPaused())
             return false;
-        int rootCount = Inventory.getCount(constants[2]);
+        int rootCount = Inventory.getCount(BRUMA_ROOT_ID);
         if (!config.fletch()) return false;
-        if (state.getPoints() >= constants[3] - rootCount * constants[4]) return false;
-        if (LogFletcher.isGreater(rootCount + Inventory.getCount(constants[5]), state.getResourceLimit()))
+        // the roots already carried count towards the points target
+        if (state.getPoints() >= POINTS_TARGET - rootCount * POINTS_PER_ROOT) return false;
+        if (LogFletcher.isGreater(rootCount + Inventory.getCount(BRUMA_KINDLING_ID), state.getResourceLimit()))
             return false;
         Player player = Players.getLocal();
-        if (LogFletcher.isGreater(state.getBrazierSpot().getLocation().distanceTo(player), constants[6]) && !player.isMoving())
+        // a player still walking is allowed to fletch on the way
+        if (LogFletcher.isGreater(state.getBrazierSpot().getLocation().distanceTo(player), MAX_BRAZIER_DISTANCE) && !player.isMoving())
             return false;
-        Item root = Inventory.getFirst(constants[2]);
-        Item knife = Inventory.getFirst(constants[7]);
+        Item root = Inventory.getFirst(BRUMA_ROOT_ID);
+        Item knife = Inventory.getFirst(KNIFE_ID);
         if (LogFletcher.isNotNull(root) && LogFletcher.isNotNull(knife)) {
-            // while already animating, wait until the counter runs out
+            // while already animating, wait until the counter runs out;
+            // the countdown restarts after every fletch
             if (Players.getLocal().getAnimation() == FLETCHING_ANIMATION_ID && LogFletcher.isNonNegative(this.tickCounter--)) {
                 return false;
             }
             root.useOn(knife);
-            this.tickCounter = constants[6];
+            this.tickCounter = FLETCH_WAIT_TICKS;
             state.markActivity();
             return true;
         }
@@ -75,6 +94,8 @@
     }
 
     private static void initConstants() {
+        // Indices 2 to 5, 7 and 8 match the named constants declared above and are
+        // no longer read by run(); the string setup still relies on 0, 1, 6 and 9.
         constants = new int[10];
         constants[0] = 0;
         constants[1] = 1;
